Two spots in the diode block pack a lot of branching into a single line of chained ternaries. One decides which item each numbered block drops. The other decodes metadata into a block state. Both are hard to read, review and extend. Rewrite them as plain, readable branches that say one thing per line. Every drop and every decoded state must stay exactly as it is today.

getDropItem is one return statement holding six nested conditional expressions. It compares `this` against CoreRegistry.diodeBlock1 through diodeBlock6 and returns the matching ItemRegistry.diodeItemN, falling back to ItemRegistry.diodeItem. getStateFromMeta is similar. One ternary on `(meta & 8) > 0` picks between two long withProperty chains. The upper chain has its own nested ternary for the side. The logic in both is simple, but it runs off the right edge of the screen. Checking that the pairs line up, or adding a branch, means counting colons and question marks.

For getDropItem I use a sequence of early-return `if` blocks, one per registered block, ending with the same default. A switch cannot work because the branches compare object identity. A lookup map would add state and an initialisation-order question about the registries, which a pure readability change should not bring in. The order of comparisons stays the same, so if two registry fields ever pointed at the same block, the first match still wins.

For getStateFromMeta I follow the pattern getActualState already uses. A local `state` is reassigned with one withProperty call per line, and the upper case returns early. The properties are set in the same order as before: mode, then half and locked for the upper half, and mode, then facing and powered for the lower half. States are immutable and each withProperty returns a new one, so the result is identical. The small `(meta & 1) > 0 ? DiodeSide.RIGHT : DiodeSide.LEFT` ternary stays. It is a single, readable choice.

Take the two worked examples from the existing comment. Meta 10 has bit 8 set, so both the old and new code produce mode UPPER, half LEFT because `10 & 1` is 0, and locked true because `10 & 2` is 2. Meta 6 has bit 8 clear, so both give mode LOWER, facing `Direction.fromHorizontal(2).rotateY()` and powered true, since `6 & 4` is 4. For drops, an instance equal to CoreRegistry.diodeBlock3 yields ItemRegistry.diodeItem3 either way. Any other instance, probably including the later diodeBlock7 that the renderer binds, still falls through to ItemRegistry.diodeItem.

Nothing outside these two methods has to change. getPickBlock delegates to getDropItem and keeps its result. getMetaFromState is the documented inverse and is untouched. The comments above both methods remain accurate. A test should round-trip every meta value from 0 to 15 through getStateFromMeta and compare the results with the current behaviour, especially the upper values 8 to 11 and the powered lower values 4 to 7. It should also check getItemDropped on a lower state for each numbered block and for an unlisted one.

@@ -107,7 +107,25 @@
 	private Block getDropItem() {
 		// Each of the six numbered diode blocks drops its matching item, and any other instance
 		// drops diodeItem.
-		return this == CoreRegistry.diodeBlock1 ? ItemRegistry.diodeItem1 : this == CoreRegistry.diodeBlock2 ? ItemRegistry.diodeItem2 : this == CoreRegistry.diodeBlock3 ? ItemRegistry.diodeItem3 : this == CoreRegistry.diodeBlock4 ? ItemRegistry.diodeItem4 : this == CoreRegistry.diodeBlock5 ? ItemRegistry.diodeItem5 : this == CoreRegistry.diodeBlock6 ? ItemRegistry.diodeItem6 : ItemRegistry.diodeItem;
+		if (this == CoreRegistry.diodeBlock1) {
+			return ItemRegistry.diodeItem1;
+		}
+		if (this == CoreRegistry.diodeBlock2) {
+			return ItemRegistry.diodeItem2;
+		}
+		if (this == CoreRegistry.diodeBlock3) {
+			return ItemRegistry.diodeItem3;
+		}
+		if (this == CoreRegistry.diodeBlock4) {
+			return ItemRegistry.diodeItem4;
+		}
+		if (this == CoreRegistry.diodeBlock5) {
+			return ItemRegistry.diodeItem5;
+		}
+		if (this == CoreRegistry.diodeBlock6) {
+			return ItemRegistry.diodeItem6;
+		}
+		return ItemRegistry.diodeItem;
 	}
 	
 	private void setBlockBoundsFromMeta(int meta) {
@@ -172,7 +190,15 @@
 		// facing in bits 0-1, rotated by rotateY, and bit 4 for powered. For example, 10 is an
 		// upper LEFT half that is locked, and 6 is a powered lower half facing
 		// Direction.fromHorizontal(2).rotateY().
-		return (meta & 8) > 0 ? this.getDefaultState().withProperty(mode, DiodeMode.UPPER).withProperty(half, (meta & 1) > 0 ? DiodeSide.RIGHT : DiodeSide.LEFT).withProperty(locked, (meta & 2) > 0) : this.getDefaultState().withProperty(mode, DiodeMode.LOWER).withProperty(facing, Direction.fromHorizontal(meta & 3).rotateY()).withProperty(powered, (meta & 4) > 0);
+		BlockState state = this.getDefaultState();
+		if ((meta & 8) > 0) {
+			state = state.withProperty(mode, DiodeMode.UPPER);
+			state = state.withProperty(half, (meta & 1) > 0 ? DiodeSide.RIGHT : DiodeSide.LEFT);
+			return state.withProperty(locked, (meta & 2) > 0);
+		}
+		state = state.withProperty(mode, DiodeMode.LOWER);
+		state = state.withProperty(facing, Direction.fromHorizontal(meta & 3).rotateY());
+		return state.withProperty(powered, (meta & 4) > 0);
 	}
 	
 	@Override
